The Spinner set-up methods in ViewModelController each spell out the whole routine themselves: build the adapter, add the items if there are any, attach it, notify, return it. The regular look, its item layout and button background, is written out three times, and the product item variant does exactly what the general list variant does. Changing the look or the order of steps means finding every copy, and a missed one leaves screens inconsistent. Please bring this down to one definition of the regular look and one of each step. Every existing call must compile unchanged and behave as it does today.

Four Spinner methods here carry their own full copy of the same routine. Each constructs a CustomDataArrayAdapter, three of them call addAll with the caller's list, and all four then call setAdapter, call notifyDataSetChanged and return the adapter. Nothing connects the copies, so they stay in agreement only if whoever touches one remembers the others.

The regular look is the clearest case. The pair of spinner_item_inflate_white_bg and button_background appears in the empty variant, in the list variant and in setUpAutoCompleteTextProductItem. If someone swaps the background in two of those and overlooks the third, product rows keep the old one and nothing complains. The copies have already begun to differ in small ways: two break the getDrawable call over an extra line and one does not, and only the list variant explains why the items go in before setAdapter, although the other filled variants depend on the same order.

I split the routine where the methods really differ. Creating the regular adapter becomes one private method, createSpinnerAdapter. Attaching, which means setAdapter, notifyDataSetChanged and returning the adapter, becomes attachToSpinner. Filling becomes fillAndAttachToSpinner, which calls addAll and then hands over to the attach step. The empty variant uses creation and attaching only, and the list variant uses creation and the filling step. The comment about ordering moves to the filling step, where it covers every filled Spinner.

One method with a list that may be null would be shorter, but I don't want it. The empty variant makes no addAll call today, and passing null to mean "no items" would blur that with a caller who hands over a null list by mistake. Passing an empty list instead would add an addAll call that the empty variant does not make now. With two small steps, the empty path keeps exactly the calls it has.

setUpAutoCompleteTextProductItem has the same layout, the same background and the same sequence as the list variant, so it can simply call that one. I keep the public name, because the product adapters call it for their unit type Spinners and it still marks a place where product rows could later look different. The small variant is another matter: it uses spinner_item_inflate_white_bg_12 and passes custom_spinner_client_type_12 as a fourth constructor argument. I leave its constructor call as it is and share only the filling and attaching. That does mean button_background is still named there, which I accept, since that call describes a separate look. The AutoCompleteTextView overload takes its drawable from the caller and targets a different widget, so it stays out of this.

Take a product row with the list "Box", "Piece". Under the present lines, setUpAutoCompleteTextProductItem builds an adapter with spinner_item_inflate_white_bg, adds the two strings, sets it on the Spinner, notifies and returns it. Under the new lines the call goes through the list variant, createSpinnerAdapter builds the same adapter, the two strings are added, and then it is set, notified and returned. The Spinner sees two entries in the same order either way, and the returned object is the one attached to it.

For the empty variant, the dashboard fragment calls setUpAutoCompleteText with a context and a Spinner and then calls addAll on what comes back. Today that works because the returned adapter is the attached one. attachToSpinner returns the adapter it has just set, so later additions still reach the Spinner. A null list also meets the same step as before: it goes to addAll before setAdapter is reached. If addAll throws on null, as it probably does, the Spinner keeps whatever adapter it had, just as it would now.

The signatures, including the raw ArrayAdapter return type, must not move, since some callers assign the result to an ArrayAdapter of strings or of their own type and rely on the unchecked conversion. The private methods take CustomDataArrayAdapter rather than ArrayAdapter, so addAll is resolved against the same type as today. The comment at the top of the file says that each static method creates an adapter and sets it on a widget. With private steps that do only one of those, that sentence would be wrong, so it has to speak of the public methods only.

Tests should pin down the contract rather than the private steps. For each filled variant, pass a list of two strings and check that the Spinner's adapter is the returned object, with both entries in order. For the empty variant, check that the count is zero, then add one item to the returned adapter and check that the Spinner's count becomes one. A second call on the same Spinner should replace the first adapter with a new one. The looks of the regular and small variants probably need a quick check on a device, since item counts say nothing about layouts.

@@ -1,6 +1,6 @@
 /*
  * Builds CustomDataArrayAdapter instances and attaches them to input widgets, so every list shares
- * one item layout and background drawable. Each static method creates a new adapter and may fill
+ * one item layout and background drawable. Each public method creates a new adapter and may fill
  * it from a list of strings. It then sets the adapter on the given AutoCompleteTextView or
  * Spinner, replacing any adapter already there, and returns it so the caller can keep changing its
  * items.
@@ -40,34 +40,18 @@
    */
   public static ArrayAdapter setUpAutoCompleteText(Context context, Spinner targetAutoCompleteTextView)
   {
-    CustomDataArrayAdapter customDataArrayAdapter = new CustomDataArrayAdapter(context, R.layout.spinner_item_inflate_white_bg,
-        context.getResources()
-            .getDrawable(R.drawable.button_background));
-    targetAutoCompleteTextView.setAdapter(customDataArrayAdapter);
-    customDataArrayAdapter.notifyDataSetChanged();
-    return customDataArrayAdapter;
+    return attachToSpinner(targetAutoCompleteTextView, createSpinnerAdapter(context));
   }
 
   public static ArrayAdapter setUpAutoCompleteText(Context context, Spinner targetAutoCompleteTextView, List<String> targetData)
   {
-    CustomDataArrayAdapter customDataArrayAdapter = new CustomDataArrayAdapter(context, R.layout.spinner_item_inflate_white_bg,
-        context.getResources()
-            .getDrawable(R.drawable.button_background));
-    // Items are added before setAdapter so the Spinner already has its entries when it is bound.
-    customDataArrayAdapter.addAll(targetData);
-    targetAutoCompleteTextView.setAdapter(customDataArrayAdapter);
-    customDataArrayAdapter.notifyDataSetChanged();
-    return customDataArrayAdapter;
+    return fillAndAttachToSpinner(targetAutoCompleteTextView, createSpinnerAdapter(context), targetData);
   }
 
   public static ArrayAdapter setUpAutoCompleteTextProductItem(Context context, Spinner targetAutoCompleteTextView, List<String> targetData)
   {
-    CustomDataArrayAdapter customDataArrayAdapter = new CustomDataArrayAdapter(context, R.layout.spinner_item_inflate_white_bg,
-        context.getResources().getDrawable(R.drawable.button_background));
-    customDataArrayAdapter.addAll(targetData);
-    targetAutoCompleteTextView.setAdapter(customDataArrayAdapter);
-    customDataArrayAdapter.notifyDataSetChanged();
-    return customDataArrayAdapter;
+    // Product rows use the same look as every other regular Spinner.
+    return setUpAutoCompleteText(context, targetAutoCompleteTextView, targetData);
   }
 
   public static ArrayAdapter setUpAutoCompleteTextSmall(Context context, Spinner targetAutoCompleteTextView, List<String> targetData)
@@ -76,8 +60,33 @@
     // argument.
     CustomDataArrayAdapter customDataArrayAdapter = new CustomDataArrayAdapter(context, R.layout.spinner_item_inflate_white_bg_12,
         context.getResources().getDrawable(R.drawable.button_background), R.layout.custom_spinner_client_type_12);
+    return fillAndAttachToSpinner(targetAutoCompleteTextView, customDataArrayAdapter, targetData);
+  }
+
+  /**
+   * Creates an empty adapter with the item layout and button background of the regular Spinners.
+   */
+  private static CustomDataArrayAdapter createSpinnerAdapter(Context context)
+  {
+    return new CustomDataArrayAdapter(context, R.layout.spinner_item_inflate_white_bg,
+        context.getResources().getDrawable(R.drawable.button_background));
+  }
+
+  /**
+   * Adds the items before attaching, so the Spinner already has its entries when it is bound.
+   */
+  private static ArrayAdapter fillAndAttachToSpinner(Spinner targetSpinner, CustomDataArrayAdapter customDataArrayAdapter, List<String> targetData)
+  {
     customDataArrayAdapter.addAll(targetData);
-    targetAutoCompleteTextView.setAdapter(customDataArrayAdapter);
+    return attachToSpinner(targetSpinner, customDataArrayAdapter);
+  }
+
+  /**
+   * Sets the adapter on the Spinner and returns it, so callers can keep changing its items.
+   */
+  private static ArrayAdapter attachToSpinner(Spinner targetSpinner, CustomDataArrayAdapter customDataArrayAdapter)
+  {
+    targetSpinner.setAdapter(customDataArrayAdapter);
     customDataArrayAdapter.notifyDataSetChanged();
     return customDataArrayAdapter;
   }
